A booking confirmation can hold several orders, each with registration forms for several people. Nothing in the model says which orders and forms concern one contact profile, so any screen that needs this has to search both nested lists itself. The confirmation should answer this for a given contact profile id, and so should a single order. A blank id should match nothing. Parcelling must stay as it is.

The confirmation ends its constructor with orders, a List<Orders>, and each Orders ends its own with registration_forms, a List<RegistrationForms>. The link to a person sits at the bottom of that nesting, in the contact_profile_id of each form. The lines after both constructors go straight to parcelling, so the model offers only the raw lists. Any code that wants one person's bookings has to filter orders by a condition on the inner list, and must decide for itself what a blank id means.

I want the rule for a match in one place, at the level that owns the forms. Orders gets formsForContactProfile, which returns its matching forms, and the confirmation gets ordersForContactProfile, which keeps the orders where that result is not empty. I considered a single flattened list of forms on the confirmation, but it would separate each form from the order that gives its package and appointment. The fragments already work with CovidTestingOrderConfirmation.Orders objects, for example in showDeleteDialog, so returning the existing Orders instances probably suits them best. I also prefer not to build reduced orders holding only the matching forms, because such an object would look like a real order while reporting fewer people.

Take a confirmation with two orders, where the first has forms for profiles "77" and "78" and the second has one form for "78". Today a caller only gets both orders with all three forms and has to search them. With the new functions, ordersForContactProfile("78") gives both orders in their existing sequence, and ordersForContactProfile("77") gives only the first. That first order still carries both forms, and calling formsForContactProfile("77") on it gives the single form for "77".

The blank id is the case that needs care. A form that is not linked to a saved profile probably arrives with a blank contact_profile_id, though that still has to be checked against the service. With a plain equality filter, a blank argument would collect all such forms and present unrelated people as one person. So formsForContactProfile returns an empty list when the argument is blank, and ordersForContactProfile inherits that result because it asks each order. An unknown id also gives an empty list, as does an order without forms. The comparison is otherwise exact, with no trimming or case folding, since the id is an opaque key.

Both additions are functions rather than constructor properties, so they hold no state and writeToParcel and the matching readers need no change. Existing callers compile as before, and the constructors keep their parameters. A test should pin down the two-order example, including the sequence of the result and the fact that a returned order keeps its other forms. It should also cover an unknown id, an empty orders list, and a blank argument against a form whose own contact_profile_id is blank, which must give no match at either level.

@@ -57,6 +57,14 @@
 ) : Parcelable {
 
     /**
+     * Returns the orders that hold at least one registration form for the given contact profile, in
+     * the same sequence as in orders. Each returned order keeps all of its forms, including those
+     * of other people; formsForContactProfile on the order narrows them down.
+     */
+    fun ordersForContactProfile(contactProfileId: String): List<Orders> =
+        orders.filter { it.formsForContactProfile(contactProfileId).isNotEmpty() }
+
+    /**
      * The parcel is written as a flat sequence, so the field order here is the format;
      * createFromParcel must read the same types in the same order.
      */
@@ -186,6 +194,18 @@
         val registration_forms: List<RegistrationForms>
         ) : Parcelable {
 
+        /**
+         * Returns the registration forms of this order that belong to the given contact profile, or
+         * an empty list if there are none. The id is compared exactly.
+         */
+        fun formsForContactProfile(contactProfileId: String): List<RegistrationForms> {
+            // A blank id identifies nobody, so it must not match forms whose own id is blank.
+            if (contactProfileId.isBlank()) {
+                return emptyList()
+            }
+            return registration_forms.filter { it.contact_profile_id == contactProfileId }
+        }
+
         // The same order-sensitive format applies one level down; this runs inside the parent's
         // loop, so its output sits between the parent's count and the next order.
         override fun writeToParcel(parcel: Parcel, parcelFlags: Int) {
